The card roll screen handles mistakes in its tab setup badly. If a tab title is not one the screen recognises, the pager is handed a null page, and any failure that follows says nothing about the title. A title with the right text can also go unrecognised if it is a different string object. A tab position the styling does not know is silently ignored.

Make each of these, and a wrong number of titles, fail at once with a message naming the offending value. Titles should be recognised by their text. The existing two tabs must behave as they do today.

The screen depends on one agreement between several places: the titles array in initView, the title comparisons in getItem, and the two cases in setTabSelectTextSize. Nothing checks that agreement. With the array as it stands, everything lines up, so no user meets a problem today. The weakness is what happens when somebody touches one of the three places and not the others: the code carries on with a null or does nothing, and the mistake surfaces somewhere else or not at all.

The worst of these is in getItem. It compares titles[position] with a literal using ==, and if neither literal matches it returns null. A pager adapter has no sensible use for a null fragment, so the likely outcome is a null pointer failure inside the support library while the pages are being built. A stack trace from there would probably mention neither the tab nor its title, and the person reading it would have to work back to a literal that was reworded in one place only.

The == makes this easier to trigger than it looks. It works now because both sides are compile-time literals, which Java interns, so they are the same object. If the titles came from string resources or were assembled at run time, the text could be identical and the comparison would still be false. So there are two separate faults: a correct title can be missed, and a missed title is reported as null.

For the first fault I compare by text with equals, calling it on the known title so that even a null entry in the array reaches the error message. I also give the two titles one definition each, TITLE_COUPON and TITLE_VOUCHER, used by both initView and getItem. Rewording a tab then happens in one spot, and the most probable cause of the mismatch goes away instead of merely being reported better.

I did consider choosing the fragment by position, since setTabSelectTextSize already works that way. It would remove the string comparison, but it would also lose something the present code gets right: the fragment follows its title. If someone swaps the two titles, matching by title still puts the coupon page under the coupon tab, while matching by position would show the wrong page under each heading without any complaint. In a change about making mistakes visible, that is the wrong trade, so the lookup stays on titles.

The number of titles needs its own check. The styling switch has cases for 0 and 1 only, so a third title cannot be styled even if getItem learns about it. I put the check at the top of VPSetAdapter, because initView calls it right after building the array and nothing has been installed in the pager by then. The exception comes straight out of the setup code, close to the array that is wrong. The expected number is a constant, TAB_COUNT, so the check and the messages quote the same figure.

In setTabSelectTextSize, an unknown position currently falls out of the switch and leaves the old tab looking selected. I add a default branch that throws and names the position. Throwing from something driven by a tap or a swipe deserves a second look, but once VPSetAdapter insists on two titles, the tabs and pages should only ever report 0 or 1. Reaching the branch means the code itself is inconsistent, and a quiet return would hide exactly that. IllegalArgumentException fits all three places, since each one rejects a value it was given.

Take a third title, "礼品券", added to the array in initView. Under the present lines getItem(2) matches neither literal and returns null. Under the new lines VPSetAdapter stops first with "Expected 2 tab titles but got 3". If "礼品券" replaces the second title instead, the count is fine, and getItem(1) throws with a text that starts "No page for tab 1 titled "礼品券"" and goes on to give the two accepted titles, where today it returns null. And a separately built string that reads "优惠券" returns null today but gets couponFragment afterwards.

For the normal path nothing should move. The array holds the same two texts in the same order, each branch of getItem still creates its fragment on first request and returns the same field, and the two existing switch cases keep their sizes and typefaces. The other screens that open this one do so with a plain Intent and no extras, so they cannot supply a bad title or position and need no change. The comments that promise a null return and say that other positions change nothing become false, so I correct them too.

A test should pin down that the two real titles yield a CouponFragment at 0 and a VoucherFragment at 1, and that asking twice returns the same instance. It should also cover a title equal in text but distinct as an object, an unknown title, arrays of one and three titles, and styling position 2, checking in the failing cases that the message carries the offending value. The methods are private and the adapter is anonymous, so such a test probably has to go through the activity or use reflection; I would not widen their visibility just for that.

@@ -27,6 +27,17 @@
  * 我的卡券
  */
 public class CardRollActivity extends BaseActivity {
+
+    /**
+     * Titles of the two pages. initView shows them and getItem chooses the fragment by them, so
+     * both places have to use these constants.
+     */
+    private static final String TITLE_COUPON = "优惠券";
+    private static final String TITLE_VOUCHER = "代金券";
+    /**
+     * Number of tabs that initView and setTabSelectTextSize know how to style.
+     */
+    private static final int TAB_COUNT = 2;
 
 
     /**
@@ -56,8 +67,9 @@
     public void initView() {
         tvTableTitle.setText("我的卡券");
         // The order of the titles fixes the page order: index 0 is coupons and index 1 is
-        // vouchers. setTabSelectTextSize handles exactly these two positions.
-        String [] title =new String[]{"优惠券","代金券"};
+        // vouchers. setTabSelectTextSize handles exactly these two positions, and VPSetAdapter
+        // rejects any other number of titles.
+        String [] title =new String[]{TITLE_COUPON,TITLE_VOUCHER};
         VPSetAdapter(title);
         // The pager already has its adapter from VPSetAdapter at this point. The title views
         // fetched next come from the tabs this call builds.
@@ -74,7 +86,17 @@
         tab_titleView0.setTextColor(getResources().getColor(R.color.color_cardroll_tab_true));
         tab_titleView1.setTextColor(getResources().getColor(R.color.color_cardroll_tab_false));
     }
+    /**
+     * Installs the pager adapter. The tab styling covers TAB_COUNT tabs only, so any other number
+     * of titles is refused here, before the pager or the tab strip is built from them.
+     *
+     * @throws IllegalArgumentException if titles does not hold exactly TAB_COUNT entries
+     */
     private  void VPSetAdapter(final String[] titles){
+        if (titles.length != TAB_COUNT) {
+            throw new IllegalArgumentException("Expected " + TAB_COUNT
+                    + " tab titles but got " + titles.length);
+        }
         vpCardroll.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             private VoucherFragment voucherFragment;
 
@@ -86,19 +108,22 @@
             @Override
             public Fragment getItem(int position) {
                 // Chooses the fragment by the title at the position and creates it on first
-                // request. A title that matches neither returns null.
-                if (titles[position] == "优惠券") {
+                // request. A title that matches neither is a mistake in the titles array, so it
+                // fails here by name instead of handing the pager a null page.
+                String title = titles[position];
+                if (TITLE_COUPON.equals(title)) {
                     if (couponFragment == null) {
                         couponFragment = new CouponFragment();
                     }
                     return couponFragment;
-                } else if (titles[position] == "代金券") {
+                } else if (TITLE_VOUCHER.equals(title)) {
                     if (voucherFragment == null) {
                         voucherFragment = new VoucherFragment();
                     }
                     return voucherFragment;
                 }
-                return null;
+                throw new IllegalArgumentException("No page for tab " + position + " titled \""
+                        + title + "\": expected " + TITLE_COUPON + " or " + TITLE_VOUCHER);
             }
 
             @Override
@@ -155,7 +180,9 @@
 
     /**
      * Makes the tab at position 18 and bold and resets the other to 14 with the default typeface,
-     * which setTypeface(null) selects. Positions other than 0 and 1 change nothing.
+     * which setTypeface(null) selects.
+     *
+     * @throws IllegalArgumentException if position is neither 0 nor 1
      */
     private void setTabSelectTextSize(int position) {
         switch (position) {
@@ -171,6 +198,11 @@
                 tab_titleView0.setTextSize(14);
                 tab_titleView0.setTypeface(null);
                 break;
+            default:
+                // VPSetAdapter lets through TAB_COUNT tabs only, so a position outside them means
+                // that the tabs and this switch no longer agree.
+                throw new IllegalArgumentException("Cannot style tab " + position
+                        + ": only tabs 0 to " + (TAB_COUNT - 1) + " are supported");
         }
     }
 
